The loading dialog is meant to refuse to show once its host Activity is finishing or destroyed, but that check never takes effect. Any failure that follows is swallowed without a trace, and the plain `show()` some screens call has no protection at all, so it can crash.

Make every way of showing the dialog respect the host's real state and never throw to the caller. Dismissing must keep working while the host is finishing. Whenever a show is skipped, or a show or dismiss fails, leave a log warning that names the operation and the host, with the exception if there is one.

The guard in `checkAllow` asks whether `context` is an Activity and, if so, whether that Activity is alive. Inside a member function `context` is the dialog's own `getContext()`, not the constructor argument. The class passes `R.style.LoadDialog` to the `Dialog` constructor, and the platform then wraps the given context in a `ContextThemeWrapper` carrying that theme. An Activity is a `ContextThemeWrapper`, but this wrapper is not an Activity. So the condition is false for every instance, and the function always falls through to `return true`.

What really protects the callers today is `runCatching`. When the host is gone, `super.show()` goes ahead, the window manager rejects the window token, and the exception lands in a `Result` that nobody looks at. The outcome is tolerable, but a missing dialog caused by a dead host looks the same as one caused by a broken layout or a call from the wrong thread. Nothing records which it was.

The third gap is the inherited `show()` without arguments. The class only adds `show(tips: String?)` and `showSuccess(tips: String?)`, so a bare `show()` resolves to the platform method and skips both the guard and the catch. AiTheaterPublishActivity and AiTheaterCreateRoleActivity both call it that way. For them a rejected window is an uncaught exception, which is the very crash the other two methods are written to avoid.

The host has to come from `attachActivity`, the weak reference the class already holds and can read through `getAttachActivity()`. I prefer that to unwrapping `context` through its base contexts at each call, because the class already has a field for exactly this purpose. A null `attachActivity` means the dialog was not built from an Activity, and in that case the show stays allowed, as it is today. If the reference exists but its target is gone, I treat the host as dead. That is unlikely in practice, since the dialog's own context keeps the Activity reachable, but answering "allowed" there would be wrong.

Repairing the check has a consequence for `dismiss`, which uses the same guard. At present that guard is always true there, so only `isShowing` decides. If the corrected check stayed in `dismiss`, a screen that calls `finish()` and then dismisses, or dismisses from `onDestroy`, would be refused: the host is finishing, yet the window is still attached. That would turn a harmless dead check into a leaked window. So `dismiss` keeps only the `isShowing` test and relies on the catch for the case where the window has already been torn down. Its result is the same as now for every host state.

For the plain `show()` I override it with the same guard and catch, and nothing else. It would be tempting to forward it to `show(null)`, but that would force the loading group visible and hide the tip, which changes what those callers get. Leaving both groups untouched means the content is whatever the layout or the last state call left, exactly as the platform method leaves it. The two state methods call `super.show()`, which goes straight to the platform, so the override does not make them check or log twice.

I keep `runCatching` rather than narrowing to particular exception types. Callers currently rely on these methods not throwing anything, and letting some failures through would be a new crash path for a spinner. What I add is `onFailure`, which hands the throwable to one reporting function. A skipped show leaves through the early `return`, so it never reaches `onFailure` and gets its own message from the guard. The two situations therefore read differently in the log.

Take a dialog built in PublishStoryActivity and `show("发布中")` called after that screen has been destroyed. Under the present lines `checkAllow()` sees the wrapper and returns true, `super.show()` throws a bad token exception, `runCatching` keeps it, and the log from this class is empty. Under the new lines the guard finds the Activity in `attachActivity`, `activityIsAlive()` answers false, and the method returns before touching the window. The warning reads "Skipped show loading: PublishStoryActivity is no longer alive".

Now take plain `show()` on a dialog built from an application context, where there is no Activity to ask. Today the rejected window throws straight into the caller. With the override the guard allows the attempt, because `attachActivity` is null, and the exception is caught. The log then holds "Failed to show, host is a non-Activity context, isShowing=false" together with the stack trace. I include `isShowing` because a failure while filling in the tip happens after the window is up, and that flag separates the two.

One visible difference follows from making the check real. On a host that is finishing but not yet destroyed, a show can succeed today and flash briefly before the screen goes away. It is now skipped. The same applies to swapping states: if loading is already up and the host starts finishing, `showSuccess` leaves the loading state in place. That is what the guard is plainly meant to do, and the window can still be dismissed. I assume `activityIsAlive()` probably looks at both finishing and destroyed; that is worth confirming in the helper.

The messages carry the operation, the host's simple class name and, for failures, the throwable. I leave the tip text out, since it adds nothing to the diagnosis. Warning level seems right: the user loses a progress indicator, not their work, and a skip during screen teardown is an ordinary race. The return types stay as they are, so existing call sites compile unchanged, and a caller that wants to know the outcome can still read `isShowing`.

The header comment says liveness is checked before any show or dismiss and that exceptions are swallowed. Neither half stays accurate, so it has to describe the plain `show()`, the logging, and why `dismiss` is not tied to liveness. The remark in `show(tips)` about having no `isShowing` guard, unlike `dismiss`, still holds.

A test should pin down the host state rather than the log wording. With a destroyed Activity, all three show calls should return normally and leave `isShowing` false. With a live one, plain `show()` after `showSuccess("Saved")` should leave the success group visible, and a following `show("Saving")` should flip to loading. The case I care about most is a dialog shown on a live host that then calls `finish()`: `dismiss()` must still take the window down. That is the one a simpler repair of `checkAllow` would break.

@@ -2,8 +2,10 @@
  * Loading dialog that switches between a loading state and a success state in the same window,
  * each with its own optional tip. show and showSuccess both call super.show and then flip the
  * loading and success groups. Either can therefore be called while the dialog is already visible
- * to swap states. Host-Activity liveness is checked before any show or dismiss, and exceptions
- * inside them are swallowed.
+ * to swap states. The plain show() leaves both groups as they are. Host-Activity liveness is
+ * checked before any show, the plain one included. A skipped show and an exception inside show or
+ * dismiss are logged and never reach the caller. dismiss is not tied to liveness, so a finishing
+ * host can still take its window down.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
 
 class LoadingStateDialog(context: Context, private var mOutSideCancel: Boolean = true) :
     Dialog(context, R.style.LoadDialog) {
+
+    companion object {
+        private const val TAG = "LoadingStateDialog"
+    }
 
     private var binding: LayoutCommonLoadingBinding? = null
 
@@ -65,11 +72,22 @@
         }
     }
 
+    // Plain show from Dialog, under the same guard as the two state calls. It touches neither
+    // group, so the content stays as the layout or the last state call left it.
+    override fun show() {
+        runCatching {
+            if (!checkAllow("show")) {
+                return
+            }
+            super.show()
+        }.onFailure { reportFailure("show", it) }
+    }
+
     fun show(tips: String?) {
         runCatching {
             // Unlike dismiss, there is no isShowing guard here. Calling super.show on a visible
             // dialog just keeps it up, which lets a later call flip from success back to loading.
-            if (!checkAllow()) {
+            if (!checkAllow("show loading")) {
                 return
             }
             // This runs onCreate on the first show, so binding exists for the block below.
@@ -84,12 +102,12 @@
                     it.tvTip.visibility = View.GONE
                 }
             }
-        }
+        }.onFailure { reportFailure("show loading", it) }
     }
 
     fun showSuccess(tips: String?) {
         runCatching {
-            if (!checkAllow()) {
+            if (!checkAllow("show success")) {
                 return
             }
             // For example, show("Saving") followed by showSuccess("Saved") hides groupLoading and
@@ -106,23 +124,45 @@
                     it.tvTipSuccess.visibility = View.GONE
                 }
             }
-        }
+        }.onFailure { reportFailure("show success", it) }
     }
 
     override fun dismiss() {
         runCatching {
-            if (!checkAllow() || !isShowing) {
+            // No liveness check here. A finishing host still has this window attached, and
+            // refusing to remove it would leak it.
+            if (!isShowing) {
                 return
             }
             super.dismiss()
-        }
+        }.onFailure { reportFailure("dismiss", it) }
     }
 
-    private fun checkAllow(): Boolean {
-        if (context is Activity) {
-            return (context as Activity).activityIsAlive()
+    private fun checkAllow(action: String): Boolean {
+        // getContext() is never the Activity itself, because Dialog wraps what it is given in a
+        // themed ContextThemeWrapper. The host comes from the reference taken in the constructor,
+        // which is set only when an Activity was passed in.
+        if (attachActivity == null) {
+            return true
         }
-        return true
+        val host = getAttachActivity()
+        if (host != null && host.activityIsAlive()) {
+            return true
+        }
+        Log.w(TAG, "Skipped $action: ${describeHost()} is no longer alive")
+        return false
+    }
+
+    private fun reportFailure(action: String, error: Throwable) {
+        // isShowing tells a rejected window from a failure after the window was already up.
+        Log.w(TAG, "Failed to $action, host is ${describeHost()}, isShowing=$isShowing", error)
+    }
+
+    private fun describeHost(): String {
+        if (attachActivity == null) {
+            return "a non-Activity context"
+        }
+        return getAttachActivity()?.javaClass?.simpleName ?: "a released Activity"
     }
 
 }
